When a theme detail screen opens, the navigation bar shows no theme title or artist name until the detail request finishes. Only the layout's defaults appear, behind the loading dialog. The screen that opens the detail usually already knows the title and artist from the list item the user tapped. Callers should be able to pass those two values when they create the fragment, so the header is filled at once. The existing way of opening the screen must keep working unchanged. The values must also survive when the system recreates the fragment.

Today the fragment receives only three pieces of information: the category, the theme number and the flag for the theme-setting button. `newInstance` stores each of them twice, once in fields through the three-argument constructor and once in the arguments bundle. `onCreateView` reads them back from the arguments, looks up every view and then calls `initView`. `initView` wires the back button, checks the favorite state against the local database, shows the loading dialog and starts `GetThemeDetailDao` with a `ThemeDetailCallback`. Nothing in that path writes to `subjectText` or `artistNameText`. So until the callback runs, those two views show whatever the layout defines, probably nothing useful.

This is a gap in what the fragment accepts, not a bug in the request. The request needs only category and number, and the callback fills the header from the response. But the fragment is opened from places that already hold the display data. Today the one caller I know of goes through `newInstance(category, no, true)`, and list-based screens almost certainly have the title and artist of the tapped item at hand. There is simply no way to hand them over.

I want a second `newInstance` that also takes a subject and an artist name. The existing three-argument `newInstance` delegates to it with `null` for both. That keeps the current call compiling and behaving exactly as before, while new callers can opt in. I prefer this to adding another constructor. The constructor comment already explains that the framework recreates fragments through the no-argument constructor, which skips field assignments. Anything that has to survive recreation must go into the arguments bundle, and `newInstance` is where that happens.

For the same reason the two values go into the bundle under the keys "subject" and "artistName", next to the existing "category", "no" and "isShowThemesetBtn". The existing keys and their types stay as they are, so a saved state written by the current code still restores correctly. A bundle without the new keys returns `null` from `getString`, and the new code treats `null` as "not passed". `onCreateView` reads the two keys inside the same `getArguments() != null` block that already handles the other three, and the comment there is widened to name them too. The arguments still override whatever the factory put into the fields.

I also keep the values in two package-private fields, `initialSubject` and `initialArtistName`. Those names are only for this fragment's own use; callers pass plain parameters. The factory sets both fields directly on the instance it creates, just as the three-argument constructor sets the other three. The bundle then makes them survive recreation.

The header is filled by a small method called from `initView`, right after `checkFavorite()` and therefore before the loading dialog appears and before `dao.execute`. Placing it there matters for two reasons. `subjectText` and `artistNameText` are bound in `onCreateView` before `initView` is called, so they are safe to touch. And the text is in place before the request starts, so the response, which arrives later through the callback, is what the user sees last. I expect `ThemeDetailCallback` to write the title and artist from the response into these same views. That still needs checking, but it is the natural reading of the comment saying the views are package-private so the callback can fill them. If it does, the preset values are only a placeholder, and the server's values win whenever they differ.

Empty strings need a decision. A caller might pass an empty artist name because the list item had none. Writing an empty string would wipe out whatever the layout shows, which is no better than today. So the method writes a value only when `TextUtils.isEmpty` says it is non-empty, and leaves the view untouched otherwise. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. Each value is checked on its own, so a caller may pass only the title.

If the detail request fails, the callback probably leaves the header alone or shows an error. With a preset title the user still sees which theme they tried to open, and today they would see an empty header. I do not change what happens on failure; I only change what is on screen before the outcome is known.

An example with the existing call, as used today: `newInstance("wallpaper", "123", true)`. It now forwards to the new factory with `null` subject and artist. The bundle gets "category"="wallpaper", "no"="123", "isShowThemesetBtn"=true, and "subject" and "artistName" are present with `null` values. `onCreateView` reads `null` for both. The header method sees empty values and touches nothing, so the screen looks exactly as it does now until the response arrives. With the new call `newInstance("wallpaper", "123", true, "Night Sky", "")` the fragment sets "Night Sky" into `subjectText` before the loading dialog shows. It leaves `artistNameText` as the layout defines it, because the empty artist name is skipped.

Recreation is the case worth a test. After a configuration change the fragment is rebuilt through the no-argument constructor, so `initialSubject` starts as `null`. `onCreateView` then restores "Night Sky" from the arguments before `initView` runs, and the title appears again while the request is repeated. A test should pin down four things. The three-argument factory produces a bundle whose existing keys and values are unchanged. The five-argument factory stores both new values. A fragment built with the no-argument constructor and given those arguments shows the subject before the request completes. And empty or `null` values leave the header views unchanged.

Nothing else in the file has to move. The favorite check, the back button listener, the thumbnail layout and the dialogs do not depend on the header text, and the request still uses only `category` and `themeNo`. The method that fills the header is package-private, like the views it writes to, so nothing outside this package gains a new way to change the fragment's state after creation.

@@ -1,6 +1,7 @@
 package com.melravan.planet.fragment.theme;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,17 @@
     String themeNo;
 
     /**
+     * 로딩 중에 네비게이션 바에 미리 표시할 테마 제목.
+     * Passed by the caller (for example from a list item); null when the caller did not pass one.
+     */
+    String initialSubject;
+
+    /**
+     * 로딩 중에 네비게이션 바에 미리 표시할 작가 이름. Null when the caller did not pass one.
+     */
+    String initialArtistName;
+
+    /**
      * Constructor.
      */
     public ThemeDetailFragment() {
@@ -123,14 +135,34 @@
      * @return the fragment
      */
     public static ThemeDetailFragment newInstance(String category, String no, boolean isShowThemesetBtn) {
+        return newInstance(category, no, isShowThemesetBtn, null, null);
+    }
+
+    /**
+     * Returns the new instance whose navigation bar shows the given title and artist name
+     * until the detail response arrives.
+     * @param category String 테마 카테고리
+     * @param no String 테마의 번호(Number)
+     * @param isShowThemesetBtn boolean 테마세팅 버튼이 보일지 판단하는 Flag
+     * @param subject String 로딩 중에 표시할 테마 제목, 없으면 null
+     * @param artistName String 로딩 중에 표시할 작가 이름, 없으면 null
+     * 
+     * @return the fragment
+     */
+    public static ThemeDetailFragment newInstance(String category, String no, boolean isShowThemesetBtn,
+            String subject, String artistName) {
 
         ThemeDetailFragment fragment = new ThemeDetailFragment(category, no, isShowThemesetBtn);
+        fragment.initialSubject = subject;
+        fragment.initialArtistName = artistName;
 
         Bundle args = new Bundle();
 
         args.putString("category", category);
         args.putString("no", no);
         args.putBoolean("isShowThemesetBtn", isShowThemesetBtn);
+        args.putString("subject", subject);
+        args.putString("artistName", artistName);
 
         fragment.setArguments(args);
 
@@ -157,6 +189,20 @@
     }
 
     /**
+     * Fills the navigation bar with the title and artist name passed by the caller, so the header
+     * is not empty while the detail request runs. The detail response is expected to replace them.
+     * Missing or empty values leave the views as the layout defines them.
+     */
+    void applyInitialHeader() {
+        if (!TextUtils.isEmpty(initialSubject)) {
+            subjectText.setText(initialSubject);
+        }
+        if (!TextUtils.isEmpty(initialArtistName)) {
+            artistNameText.setText(initialArtistName);
+        }
+    }
+
+    /**
      * 테마 상세 화면을 표시한다.
      */
     public void initView() {
@@ -168,6 +214,9 @@
         // details load.
         checkFavorite();
 
+        // Header values passed by the caller are shown until the detail response replaces them.
+        applyInitialHeader();
+
         GetThemeDetailDao dao = new GetThemeDetailDao();
 
         dao.setCategory(this.category);
@@ -184,12 +233,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments override the constructor values. After recreation they are the only source of
-        // category, no and isShowThemesetBtn.
+        // Arguments override the values set by newInstance. After recreation they are the only source
+        // of category, no, isShowThemesetBtn, subject and artistName.
         if (getArguments() != null) {
             this.category = getArguments().getString("category");
             this.themeNo = getArguments().getString("no");
             this.showThemesetLink = getArguments().getBoolean("isShowThemesetBtn");
+            this.initialSubject = getArguments().getString("subject");
+            this.initialArtistName = getArguments().getString("artistName");
         }
 
         View rootView = null;
